The ROAS comparison value, read from the `roas_compare` key, can only be reached as `aroasCompare`. The neighbouring properties follow the pattern of metric name plus suffix, so anyone writing `roasCompare` gets a compile error, and the stray name looks like a different metric. Make the value readable and writable as `roasCompare`, and have the compiler steer code away from the misspelt property with a deprecation warning. Existing uses of `aroasCompare` must still compile and give the same value, and the parsed and written JSON must stay as it is.

The fault is a misspelt identifier. The property annotated with `roas_compare` is declared as `aroasCompare`, while the property before it is `roas` and the one after it is `roasCompareNum`. Gson reads the annotation and not the Kotlin name, so parsing is correct and nothing fails at runtime. The mistake only shows when someone writes code against the class: the regular name does not exist, and the name that does exist suggests a separate metric.

Take the input `{"roas":"3.20","roas_compare":"2.80"}`. Today `roas` is "3.20" and `aroasCompare` is "2.80", but an expression using `roasCompare` does not compile. With the new accessor, `roasCompare` returns "2.80" and `aroasCompare` still returns "2.80". If the `roas_compare` key is absent, the constructor default applies and both names give null.

The obvious fix is to rename the constructor parameter and keep the old name as an alias in the class body. That keeps plain reads and writes compiling, but it breaks any call that passes `aroasCompare` as a named argument to the constructor or to `copy`. It also changes the text that `toString` produces. I know that `AdvDailyTrend` holds this class as a nullable `compare` property that defaults to null, which is unaffected either way. Screens or layouts that read the ROAS comparison probably use the old name, so I prefer a solution that breaks none of these forms.

I therefore leave the constructor parameter as it is and declare `roasCompare` in the class body, with a getter and a setter that delegate to `aroasCompare`. The setter matters because the existing property is a `var`, and the regular name should be able to do everything the old one can. After `roasCompare = "3.00"`, `aroasCompare` also returns "3.00", because there is only one stored value and the two names cannot drift apart.

The accessor must not have a backing field. Gson works on fields, so a second stored property would appear in the written JSON under its own name, and after parsing it would not hold the value from `roas_compare`. A property whose getter and setter only delegate has no field, so Gson never sees it. It is also outside the primary constructor, so `equals`, `hashCode`, `toString` and `copy` keep working on the same set of values as before.

An alias alone would leave two equally acceptable names, so I mark `aroasCompare` with `@Deprecated` and a `ReplaceWith` that points to `roasCompare`. In a constructor, this annotation applies to the property, so ordinary reads and writes produce a warning and the IDE offers the replacement. Named arguments still have to use the old spelling, and I say so in the comment on the new property. The accessor itself has to touch the deprecated property, so it carries `@Suppress("DEPRECATION")`. If the build treats warnings as errors, remaining uses of the old name would have to be moved first; that still has to be checked.

The comments need some care as well. The class comment says that equality, `hashCode` and `copy` cover all forty-five properties, which stops being exact once a further property exists in the body. It should speak of the forty-five constructor properties and explain why the new one adds nothing to them. Its example of `aroasCompare` being filled from `roas_compare` stays true. The file header describes the suffixes of the JSON keys, so it is the natural place to state the matching property suffixes and the one exception.

A test should parse an object with `roas_compare` set to "2.80" and check that both names return it, then assign through each name and read through the other. It should also write the object back with Gson and check that `roas_compare` appears once and that no `roasCompare` key appears. A last case without the key should give null through both names.

@@ -4,6 +4,10 @@
  * _compare_num and _compare_percentage variants, and a single currency field sits alongside them
  * all. Every value is kept as a nullable String, so any arithmetic or number formatting must parse
  * the text first and handle null or non-numeric content.
+ *
+ * The property names follow the same pattern as the keys, with the suffixes written as Compare,
+ * CompareNum and ComparePercentage. The one exception is the constructor property aroasCompare,
+ * whose value is also available under the regular name roasCompare.
  */
 package com.galvevo.erp.v2.data.model.bean.adv
 
@@ -16,7 +20,11 @@
  * JSON key fills each field: for example, the property aroasCompare is filled from the key
  * roas_compare. Renaming a property is therefore harmless to parsing, but changing an annotation
  * string changes which key is read. Being a data class, equality, hashCode and copy cover all
- * forty-five properties.
+ * forty-five constructor properties.
+ *
+ * The property roasCompare is declared in the class body and only delegates to aroasCompare. It
+ * has no backing field, so Gson neither reads nor writes it, and it adds nothing of its own to
+ * equality, hashCode, toString or copy.
  */
 data class AdvCompare(
     @SerializedName("acos")
@@ -29,6 +37,10 @@
     var acosComparePercentage: String? = null,
     @SerializedName("roas")
     var roas: String? = null,
+    @Deprecated(
+        message = "Misspelt name, use roasCompare instead",
+        replaceWith = ReplaceWith("roasCompare")
+    )
     @SerializedName("roas_compare")
     var aroasCompare: String? = null,
     @SerializedName("roas_compare_num")
@@ -109,4 +121,21 @@
     var spendsComparePercentage: String? = null,
     @SerializedName("currency")
     var currency: String? = null,
-)
+) {
+    /**
+     * The comparison value of roas, as parsed from the key roas_compare.
+     *
+     * This is the regular name for the value stored in aroasCompare; reading or writing either
+     * property reads or writes the same value. Named arguments of the constructor and of copy
+     * still have to use aroasCompare.
+     *
+     * Keep this property free of a backing field, since Gson would otherwise treat it as a
+     * separate JSON key.
+     */
+    @Suppress("DEPRECATION")
+    var roasCompare: String?
+        get() = aroasCompare
+        set(value) {
+            aroasCompare = value
+        }
+}
